Tapping to comment on a horizontal media post can start a comment with details the post does not have. If the post has no id, the comment is addressed to a post called "null". If its audio entry has no usable path, the duration still goes along as though there were audio to play. A comment should start only for a post that has an id; otherwise the tap should do nothing. Audio details should be passed on only when there is a non-empty path.

On a click, the listener collects the post id, the author and the audio details, puts them into an AddCommentArgument and hands that to the FeedListener. Two of these values can misdescribe the post. The id goes through String.valueOf, which turns a missing id into the four-letter text "null". The audio path and the audio duration are each read from the audio item separately, and the only condition on either is that the item exists. Nothing ties the duration to there being a path.

The id matters more. Once it is the text "null", whatever receives the argument can no longer tell it from a real id, so the comment probably gets opened, and perhaps submitted, against a post that does not exist. The click handler is the last point where the absence is still recognisable, so the decision belongs there. I hold the id as an Object before converting it, which works whatever reference type getId returns, and stop if it is null. Passing a null id onward would be the alternative, but that only moves the question to a receiver that probably expects a string. Doing nothing also fits how the handler already treats a widget with no listener: the click has no effect.

For audio, I want one answer to whether the post has something to play, and both values should follow from it. A small private method returns the audio item only when its path is non-null and non-empty. The existing null conditions on the item then cover path and duration together, and the second read of the audio item is no longer needed. Testing the path inside each of the two expressions would also work, but it states the same rule twice, and the two could drift apart.

Take a post with id 42 and an audio item with an empty path and a duration of 15. Today the argument carries "42", an empty path and 15; afterwards it carries "42", null and null. With the path "a.mp3" instead, both versions give "42", "a.mp3" and 15. With a missing id and valid user data, today's argument carries the text "null" as its id; afterwards no argument is built and addComment is not called.

Some cases need care. A post with a usable path but no duration keeps its path and passes a null duration, as it does now, because the path is what makes it playable. An id that is an empty string is still passed through, since I am only dealing with absence. A post with an id but no user data still fails on checkNotNull. When both the id and the user data are missing, the click now returns quietly before reaching that check, where today it throws. The class comment also has to change, because its comparison with CommentVoteClickListener no longer holds without qualification.

Tests should pin down that a missing id produces no addComment call, and that an ordinary id arrives as its text with the final flag true. For audio they should cover no item, a null path, an empty path and a real path, checking path and duration together each time. It still has to be checked whether the sibling listeners convert ids in the same way, but that is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Starts a new comment on a horizontal media post. It builds an AddCommentArgument from the post's
- * id, its author data and any attached audio, and passes it to the widget's FeedListener. It
- * matches the non-zero action of CommentVoteClickListener except for the final flag, which is true
- * here.
+ * id, its author data and any attached audio that has a path, and passes it to the widget's
+ * FeedListener. A post without an id gets no comment. Otherwise the argument is filled like the
+ * non-zero action of CommentVoteClickListener, except for the final flag, which is true here.
  */
 package app.feed.widget;
 
@@ -27,6 +27,19 @@
         this.this$0 = horMediaPostWidgetView;
     }
 
+    /**
+     * Returns the post's audio item, or null when the post has none or when the item has no path.
+     * An item without a path has nothing to play, so its duration must not be passed on either.
+     */
+    private static MediaItem getPlayableAudio(MediaPostData mediaPostData) {
+        MediaItem audioItem = mediaPostData.getAudioItem();
+        if (audioItem == null) {
+            return null;
+        }
+        String audioPath = audioItem.getAudioPath();
+        return audioPath == null || audioPath.isEmpty() ? null : audioItem;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HorMediaPostWidgetViewConfig horMediaPostWidgetViewConfig = this.$widgetConfig;
@@ -35,18 +48,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(horMediaPostWidgetViewConfig, "$widgetConfig");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaPostData, "$this_run");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(horMediaPostWidgetView, "this$0");
-        // A null post id becomes the text "null" through String.valueOf.
-        String valueOf = String.valueOf(horMediaPostWidgetViewConfig.getMediaPostWidgetDataConfig().getId());
+        Object postId = horMediaPostWidgetViewConfig.getMediaPostWidgetDataConfig().getId();
+        // Without an id there is no post to attach the comment to, so the click does nothing.
+        // String.valueOf would otherwise turn the missing id into the text "null".
+        if (postId == null) {
+            return;
+        }
+        String valueOf = String.valueOf(postId);
         User userData = mediaPostData.getUserData();
         // The post must have user data; otherwise the click ends in NullPointerException before
         // anything is sent.
         kotlin.jvm.internal.Intrinsics.checkNotNull(userData);
-        MediaItem audioItem = mediaPostData.getAudioItem();
+        MediaItem audioItem = getPlayableAudio(mediaPostData);
         String audioPath = audioItem != null ? audioItem.getAudioPath() : null;
-        MediaItem audioItem2 = mediaPostData.getAudioItem();
-        // Audio path and duration are both null when there is no audio item. The parent id and the
-        // fourth argument are null here, whereas CommentReplyClickListener fills in the parent.
-        AddCommentArgument addCommentArgument = new AddCommentArgument(false, valueOf, null, null, userData, audioPath, audioItem2 != null ? audioItem2.getDuration() : null, true);
+        // Audio path and duration are both null when there is no playable audio. The parent id and
+        // the fourth argument are null here, whereas CommentReplyClickListener fills in the parent.
+        AddCommentArgument addCommentArgument = new AddCommentArgument(false, valueOf, null, null, userData, audioPath, audioItem != null ? audioItem.getDuration() : null, true);
         FeedListener feedListener = horMediaPostWidgetView.getListener();
         // With no FeedListener, the argument is dropped without notice.
         if (feedListener != null) {
